When the hotel details screen opens on a device where Google Play services is missing, disabled or out of date, the user is offered a dialog to fix it. Fixing it does not help, though: availability is checked only while the screen is being created, so the user returns to a screen whose map is never set up and has to leave and reopen it. The map should be set up as soon as the user returns with the problem solved. It must be set up only once, the same problem must not prompt again on every return, and a prompt that no longer applies should disappear.

The map on this screen has a single chance to be set up. onCreate calls setupMap, setupMap calls checkPlayServices, and only a true result leads to the SupportMapFragment lookup and the getMapAsync call. When checkPlayServices returns false, that activity instance does not ask again, because creation is over.

This matters because checkPlayServices also offers a repair. For a user-resolvable error it shows the dialog from getErrorDialog, whose purpose is to send the user away to install, update or enable Google Play services. Going away and coming back normally pauses and resumes the same activity, and onCreate does not run again. The user does what the dialog asks and still gets no hotel location.

HotelVM launches this activity with an ordinary Intent, so the only workaround today is to leave the screen and open it again. Nothing tells the user to do that. The fix belongs inside the activity, and the launching code should not need to change.

The first alternative I consider is onActivityResult, since googlePlayServicesResolutionRequest is already passed to getErrorDialog as a request code. That covers only a trip started from the dialog's own button. A user who presses Home, updates Google Play services from the store and switches back produces no result for that request. An update may also still be running when the result arrives. A check in onResume covers all of these returns, and it also runs right after onCreate, so one call site serves both the first opening and every later return. I therefore move the setupMap call there instead of keeping a second one in onCreate.

Running on every resume brings a new risk, which is repeating work that has already succeeded. The header says this screen pins the hotel's first address, and a second getMapAsync call would run that callback again, probably adding a duplicate marker and moving a camera the user has already panned. I need a mapRequested flag that setupMap checks first and sets as soon as the services check passes. The obvious alternative is to test whether map is initialized, but map is assigned only inside the asynchronous callback. A pause and resume before the callback fires would slip through that test, whereas a flag set at request time closes the gap.

The order inside the condition matters too. With mapRequested tested before checkPlayServices, a screen whose map has already been requested does not query availability again, so ordinary resumes cost one boolean test. The flag is a plain instance field, because a recreated activity has a new fragment view and has to request its map again, just as it does today.

The dialog needs the same care. If checkPlayServices kept its present body and ran from onResume, a user who declines the repair would meet the same dialog every time they return from another app. Remembering the last result code solves this: the dialog logic runs only when the code differs from the previous one. I prefer this to a simple "already shown" boolean, because one repair can uncover a different problem. Installing the services may leave them disabled, for example, and that new state deserves its own prompt.

There is also the dialog that is still on screen. If the user leaves with Home while it is open and fixes the problem elsewhere, the dialog is still there on return and describes something that is no longer true. I keep a reference to it and dismiss it whenever the result code changes, before deciding whether a new one is needed. If the code has not changed, the open dialog stays, which is right because it still describes the current state. This needs one new import, android.app.Dialog.

Take a device that reports ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2, when the screen opens. Under the present lines, onCreate reaches checkPlayServices, the dialog appears, false comes back, and setupMap ends. The user updates and returns, availability would now be ConnectionResult.SUCCESS, which is 0, but no code asks. Under the new lines, the first resume stores 2 in lastPlayServicesResult and shows the dialog. The second resume gets 0, sees that it differs from 2, dismisses any leftover dialog and returns true, and setupMap then sets mapRequested and requests the map. A third resume stops at mapRequested.

If the same user comes back without updating, the second resume gets 2 again. It equals lastPlayServicesResult, so no dialog is created and the method returns false, leaving the next resume free to check again. On a healthy device the first resume gets 0, which differs from the initial null. There is no dialog to dismiss, none is shown because the code is SUCCESS, and the map is requested once. That differs from today only in happening in onResume instead of at the end of onCreate. An error the user cannot resolve still shows nothing, but it is now rechecked on return, which helps if the condition is temporary.

Some smaller things follow from this. setupMap takes a savedInstanceState parameter whose only source is onCreate. onResume has no such Bundle, and the method is private, so the parameter can go. The header comment says that onCreate calls setupMap after binding, which stops being true, so it has to describe the onResume call and the reason for it. The hotel still comes from SharedObject.hotel. While the process stays alive that is probably the same hotel after a trip to the store, though I have to check that no other screen replaces it in the meantime.

A test should drive the activity with a controllable availability result. It should pin down four things: an error followed by success across a pause and resume requests the map exactly once; further resumes request nothing; the same error twice shows one dialog; and a changed result dismisses the old dialog, with a new one only for a different resolvable error. The healthy path deserves a case as well, since its call has moved to another lifecycle method.

@@ -1,12 +1,14 @@
 /*
  * Shows one hotel's details by binding HotelVM to the layout, filling an image pager and a
  * horizontal thumbnail strip from the same thumbnail list, and pinning the hotel's first address
- * on a map. onCreate must inflate and bind before calling setupThumbnails and setupMap, since both
- * read binding and hotelVM. The map is set up only when checkPlayServices passes, and its
+ * on a map. onCreate must inflate and bind before calling setupThumbnails, which reads binding and
+ * hotelVM. The map is set up from onResume, the first time checkPlayServices passes, so a Google
+ * Play services problem that the user fixes outside the app is picked up on return. The map's
  * coordinates come from SharedObject.hotel rather than the view model.
  */
 package com.elsaza.bookcabin.hotels.selectHotel.activities
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,17 @@
     private lateinit var binding: ActivityHotelDetailsBinding
     private val googlePlayServicesResolutionRequest = 9000
     /**
+     * Set as soon as the map is requested, not when it is ready, so that a resume which comes
+     * before the getMapAsync callback does not request it a second time.
+     */
+    private var mapRequested = false
+    /**
+     * Result code of the latest availability check, or null before the first one. The user is
+     * prompted only when it changes, not on every resume.
+     */
+    private var lastPlayServicesResult: Int? = null
+    private var playServicesDialog: Dialog? = null
+    /**
      * Assigned only inside the getMapAsync callback, so reading it before the map is ready throws
      * UninitializedPropertyAccessException.
      */
@@ -48,7 +61,13 @@
         binding.activity = this
         binding.hotelVM = hotelVM
         setupThumbnails()
-        setupMap(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and again on every return to the screen, for example after the user
+        // has installed, updated or enabled Google Play services.
+        setupMap()
     }
 
     private fun setupThumbnails(){
@@ -72,9 +91,11 @@
         binding.rvThumbnail.scheduleLayoutAnimation()
     }
 
-    private fun setupMap(savedInstanceState: Bundle?) {
+    private fun setupMap() {
 
-        if(checkPlayServices()){
+        // Once the map is requested, later resumes must not add another marker or move the camera.
+        if(!mapRequested && checkPlayServices()){
+            mapRequested = true
             // The cast throws if the layout has no SupportMapFragment with this id.
             val mapFragment = supportFragmentManager.findFragmentById(R.id.hotel_details_map_view) as SupportMapFragment
             mapFragment.getMapAsync {
@@ -99,20 +120,24 @@
 
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
-        if (resultCode != ConnectionResult.SUCCESS) {
+        if (resultCode != lastPlayServicesResult) {
+            lastPlayServicesResult = resultCode
+            // A dialog that is still open describes the previous result, so it no longer applies.
+            playServicesDialog?.dismiss()
+            playServicesDialog = null
             // A dialog is shown only for errors the user can resolve; in every failure case the
-            // method returns false and the map stays unset.
-            if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                googleApiAvailability.getErrorDialog(
+            // method returns false and the map stays unset until a later resume succeeds.
+            if (resultCode != ConnectionResult.SUCCESS
+                && googleApiAvailability.isUserResolvableError(resultCode)) {
+                playServicesDialog = googleApiAvailability.getErrorDialog(
                     this,
                     resultCode,
                     googlePlayServicesResolutionRequest
-                )?.show()
-
+                )
+                playServicesDialog?.show()
             }
-            return false
         }
-        return true
+        return resultCode == ConnectionResult.SUCCESS
     }
 
 }
